The progress bar's tiled drawables always get rounded corners with a fixed radius of 5 pixels. That looks fine at some sizes. But a thin bar may want sharper or square corners, and a tall one may want rounder ends. Today there is no way to choose.

Please make the corner radius configurable in pixels, with 5 as the default so current output does not change. Changing the radius after the style has been applied should also update the bar that is already on screen. A negative or non-numeric radius should be rejected.

Today the helper turns every BitmapDrawable it meets into a ShapeDrawable whose shape is a RoundRectShape. That shape is built inline with an eight-element radii array where every entry is 5.0f. The number is written out eight times and nothing outside the method can influence it. Every bitmap in a progress drawable or indeterminate frame that passes through tileDrawable ends up with the same 5-pixel corners, whatever the bar's height or the app's design. That is the gap. The shape is a visual decision this class makes on its own, and it is hard-coded.

The smallest useful fix is a per-helper radius. It starts at 5.0f, so nothing changes for code that never touches it, and a public getter and setter expose it. I will keep the default in a public constant so callers can reset to it without copying the magic number. Building the radii array moves into a small private method that fills all eight slots from the current radius. That method is then the single place where the shape is made.

Using the radius only for future calls would be simpler, but it is awkward in practice. applyStyle is most likely run once, while the bar is being built from XML. By the time any code can reach the helper to change the radius, the drawables are already set on the bar. A setter that affects only later tileDrawable calls would look like it does nothing. So the setter has to reach the shapes that already exist.

One way would be to re-run applyStyle or re-tile the bar's current drawables. That does not work well here. tileDrawable rebuilds LayerDrawables and replaces inner drawables of WrappedDrawables in place. Once a bitmap has become a ShapeDrawable, a second pass finds no BitmapDrawable left to convert. I could walk the live tree looking for ShapeDrawables instead, but then I would need to see inside ClipDrawable, and a public getter for its child only exists on newer platform versions.

Instead the helper records every ShapeDrawable it builds in a private list at the moment it builds it. When the radius changes, it gives each recorded drawable a fresh RoundRectShape through ShapeDrawable.setShape and then invalidates the progress bar. setShape resizes the new shape to the drawable's current bounds and invalidates the drawable. The tiling shader and color filter live on the paint, not the shape, so they are untouched. Clipping belongs to the enclosing ClipDrawable and keeps working as before.

Each drawable must get its own shape instance rather than one shared RoundRectShape. A Shape carries the size it was last resized to. Progress and secondary progress layers, or frames of different sizes, would otherwise fight over it. That is also why the factory method is called inside the loop.

For validation, I reject anything that is not greater than or equal to zero, written as a negated comparison so that NaN fails too. A negative radius makes no sense for RoundRectShape, and NaN would quietly break the path. Zero is allowed and gives square corners, because RoundRectShape with all-zero radii draws a plain rectangle. If the new value equals the current one, the setter returns early and neither reshapes nor invalidates.

Take an example. A bar styled with a layer-list whose progress layer is a bitmap currently ends up with a ClipDrawable around a ShapeDrawable whose radii are {5, 5, 5, 5, 5, 5, 5, 5}. With the new code and no setter call, the array is built from the default and is the same {5, 5, 5, 5, 5, 5, 5, 5}, so existing apps see no difference. If a caller then calls setCornerRadius(12f), that ShapeDrawable, and any others the helper built such as indeterminate animation frames, gets a new shape with radii {12, 12, 12, 12, 12, 12, 12, 12}, and the bar redraws. A later call to tileDrawable builds with 12 straight away. Calling setCornerRadius(-1f) or setCornerRadius(Float.NaN) throws IllegalArgumentException and leaves the radius at whatever it was.

The list holds every shape the helper has created, including ones from direct calls to the public tileDrawable. That fits the setter's promise to reshape "shapes already built by this helper". It does mean that if applyStyle runs twice, shapes from the first run stay referenced. I judge that acceptable: applyStyle is probably a construction-time call, the shapes are small, and the helper lives exactly as long as its ProgressBar. Clearing the list inside applyStyle would be wrong in one case. If the style defines only one of the two drawables, the other slot keeps shapes that are still on screen.

Beyond the new field, list, constant and methods, the tileDrawable branch needs only two changes. The inline shape construction becomes a call to the factory, and the new ShapeDrawable is added to the list. The comment above it says every corner has radii of 5 pixels. That stops being true once the value is configurable, so I will reword it to name the field and mention the recording. I also need java.util.ArrayList and java.util.List imports. All other behaviour stays exactly as it is: the REPEAT/CLAMP shader, the copied color filter, the LEFT/HORIZONTAL clipping decision, the id copying, and the tileBitmap bookkeeping.

Tests should pin down the following:
- A freshly built helper reports 5.0f.
- A BitmapDrawable tiled without any setter call gets a RoundRectShape whose outer radii are all 5.
- After setCornerRadius(12f), a drawable tiled earlier carries a new shape with radii of 12, and a newly tiled one does too.
- Zero is accepted.
- Negative values and NaN throw, and the getter still returns the old value afterwards.

It is also worth checking that two shapes produced in one run end up with distinct shape instances after a radius change.

Threading is not a new concern. Everything here touches views and drawables, so callers are expected to use the main thread as with any other ProgressBar mutation. The setter follows the same rule and does not synchronise the list.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarDrawableHelper {
 
     /**
@@ -36,9 +39,43 @@
      */
     public Bitmap tileBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radius, in pixels, used for the tiled shapes until another radius is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * Every ShapeDrawable built by tileDrawable, so that a later radius change can reshape it.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the x and y radius, in pixels, of every corner of the tiled shapes. Shapes already built
+     * by this helper are reshaped and the bar is redrawn; later calls to applyStyle and tileDrawable
+     * use the new radius as well. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // Each drawable gets its own shape, since a shape keeps the size it was last resized to.
+        for (ShapeDrawable shapeDrawable : this.tiledShapes) {
+            shapeDrawable.setShape(createRoundRectShape());
+        }
+        this.progressBar.invalidate();
     }
 
     public void applyStyle(AttributeSet attributeSet, int defStyleAttr) {
@@ -112,9 +149,10 @@
                 if (this.tileBitmap == null) {
                     this.tileBitmap = bitmap;
                 }
-                // Every corner gets x and y radii of 5 pixels; the null arguments mean no inner
-                // cutout.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+                // Every corner gets x and y radii of cornerRadius pixels (5 unless changed); the
+                // shape is recorded so a later radius change can reshape it.
+                ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+                this.tiledShapes.add(shapeDrawable);
                 // REPEAT tiles the bitmap along x and CLAMP extends its edge pixels along y. The
                 // source drawable's color filter is carried over.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -128,4 +166,13 @@
         // Drawables of any other type come back unchanged.
         return drawable;
     }
+
+    /**
+     * Builds a rounded rectangle whose corners all use the current radius; the null arguments mean
+     * no inner cutout.
+     */
+    private RoundRectShape createRoundRectShape() {
+        float radius = this.cornerRadius;
+        return new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
+    }
 }
